removeResource and addResource each carry a full copy of the same asynchronous write handling: opening the Realm, closing it on every outcome, and settling the promise. They differ only in what the transaction does to the records, so any fix to the handling has to be made twice, and a slip in one copy would leak an open instance. Both copies also keep a cancel hook that can fire only after the write is over. We want that handling stated once and free of the pointless cancellation, with both methods behaving for callers exactly as they do today.

The two write methods of RealmResourceUpdater look long, but very little in them is specific to adding or removing. removeResource deletes every ContentResource whose uuid matches, and addResource copies one new ContentResource into the Realm. Everything else in addResource is lifecycle: it creates a DeferredObject, opens a Realm from the configuration, starts executeTransactionAsync, closes the store in onSuccess, onError or the catch block, and resolves or rejects. removeResource starts and ends with the same steps.

That duplication matters because the lifecycle is the delicate part. The file header states the rule that exactly one of the success callback, the error callback or the catch block closes the instance. Nothing enforces the rule; each method has to get it right by hand. If someone changes how addResource closes its store and forgets removeResource, the compiler stays silent and one of the two methods leaks an open Realm or closes it twice. A third kind of write would need a third copy.

The second oddity is transactionTask. Both methods keep the RealmAsyncTask in a nullable variable only so that deferred.always can call cancel on it. I want to know when that cancel can run. The deferred is settled from onSuccess, from onError, or from the catch block. In the first two cases the transaction has already finished or failed, so there is no write left to cancel. In the catch case executeTransactionAsync has not returned normally, so the assignment never happened and transactionTask is still null. On no path does the hook stop a write that is still running.

My plan is therefore one private function, writeAsync, which takes the transaction body as a function of type (Realm) -> Unit and returns the promise. removeResource and addResource each shrink to a call that passes their own few lines. The body that removeResource has now becomes the body of writeAsync, because it already carries the fuller comments about the Looper and about when the store may be null. The copy in addResource then has no reason to exist.

I considered sharing less, for example only a helper that builds the success and error callbacks. That would leave the opening of the store, the catch block and openedStore in both methods, and those are precisely the pieces that must agree with the callbacks about who closes the instance. Splitting the rule across a helper and two callers would make it harder to check than it is today. I also considered running the writes synchronously, as the header says reads do. That would change when the promise settles and would put the write on the calling thread, which callers have not asked for.

The function passed in must use the Realm it receives as its argument and not the store that writeAsync opens. The transaction runs on a background thread with its own instance, and Realm instances are confined to the thread that opened them. The current bodies already respect this, since they only touch the parameter of execute. In the new shape the outer store is a local variable of writeAsync and is out of reach of the callers' lambdas, so the mistake is no longer possible by accident. I will still say in the KDoc which instance is handed over and on which thread.

Kotlin's typing works without extra effort here. deleteAllFromRealm returns a Boolean and copyToRealm returns the managed object, but a lambda literal whose expected type returns Unit may end in any expression, and its value is discarded. That is also what happens to these values now, because execute ignores both. Neither result reaches the promise, which resolves to true on success.

Take addResource("a1", 7) on a thread with a Looper. Under the present lines the background transaction copies ContentResource("a1", 7, "Content"), onSuccess closes the store and resolves with true, and the always hook then calls cancel on a finished task. Under the new lines the same record is copied and the promise still resolves with true; only the late cancel is gone. Adding "a1" a second time still stores a second record, because the lambda performs the same copyToRealm and ContentResource has no primary key. I do not want to alter that here.

Now take the same call on a thread without a Looper. Today executeTransactionAsync throws, transactionTask stays null, the catch block closes openedStore and the promise is rejected with a StorageException. With writeAsync the exception takes the same route: openedStore was assigned before the call, so it is closed, and the rejection carries the same type. The variable must therefore stay declared outside the try. Only its comment needs rewriting, since it currently justifies transactionTask as well.

Without the hook, the method needs another way to return its promise, and deferred.promise() is the natural one in jdeferred. Callers still receive a Promise<Boolean, BaseException, Unit>, and listeners attached after settlement are still notified, because that is how a DeferredObject treats late listeners. This matters for the catch path, where the promise is already rejected before the caller gets hold of it. The RealmAsyncTask import goes too, as nothing else refers to the type.

The public surface is untouched. Both overrides keep their names, parameters and return types, and the constructor still takes a RealmConfiguration, which is all that CommonConfig relies on when it builds the updater from buildRealm(context). The comments on duplicates and on the missing primary key belong to the individual operations, so they move with the lambdas. The header gains a sentence saying where the closing rule is implemented, so that the next person adding a write finds it.

Tests should pin the behaviour at the promise level, and they probably have to run on a device or emulator because of Realm. After addResource("a1", 7) the promise resolves to true and a query on that uuid finds one record. After two adds, removeResource("a1") leaves none, and removing an unknown uuid still resolves to true. Calling either method from a plain thread without a Looper should give a rejected promise carrying a StorageException, with no exception escaping to the caller. A check that no instance stays open, for instance through Realm.getGlobalInstanceCount once the promise has settled, would guard the rule that this restructuring is about.

@@ -3,7 +3,8 @@
  * Reads run synchronously on a short-lived instance, and failures are rethrown as
  * StorageException. Adds and removes run as async transactions whose outcome resolves or rejects a
  * jdeferred promise. Each async call opens its own Realm instance, and exactly one of the success
- * callback, the error callback or the catch block closes it.
+ * callback, the error callback or the catch block closes it. writeAsync is the only place that
+ * implements this rule, so each kind of write supplies nothing but its transaction body.
  */
 package com.talbeza.android.ebook.common.realm
 
@@ -12,7 +13,6 @@
 import com.talbeza.android.ebook.common.entities.ResourceUpdateRequest
 import com.talbeza.android.ebook.common.sync.ResourceUpdater
 import io.realm.Realm
-import io.realm.RealmAsyncTask
 import io.realm.RealmConfiguration
 import org.jdeferred.Promise
 import org.jdeferred.impl.DeferredObject
@@ -41,11 +41,37 @@
     }
 
     override fun removeResource(uuid: String): Promise<Boolean, BaseException, Unit> {
+        return writeAsync {
+            // Deletes every record with this uuid, so duplicates from repeated addResource calls
+            // all go. If no record matches, the promise still resolves to true.
+            it.where(ContentResource::class.java)
+                    .equalTo("uuid", uuid)
+                    .findAll()
+                    .deleteAllFromRealm()
+        }
+    }
+
+    override fun addResource(uuid: String, id: Long): Promise<Boolean, BaseException, Unit> {
+        return writeAsync {
+            // ContentResource has no primary key, so adding the same uuid twice stores two records
+            // and neither call fails.
+            it.copyToRealm(ContentResource(uuid, id, "Content"))
+        }
+    }
+
+    /**
+     * Runs [write] in an async transaction and returns a promise for its outcome. The promise
+     * resolves to true once the transaction has committed, and is rejected with a StorageException
+     * if the transaction fails or cannot start.
+     *
+     * [write] runs on a background thread and must use only the Realm instance passed to it, which
+     * is not the one opened here.
+     */
+    private fun writeAsync(write: (Realm) -> Unit): Promise<Boolean, BaseException, Unit> {
         val deferred = DeferredObject<Boolean, BaseException, Unit>()
-        // Both are declared outside try, so the catch can close a store that opened before the
-        // transaction failed and the always hook can cancel a task.
+        // Declared outside try, so the catch can close a store that opened before the transaction
+        // failed to start.
         var openedStore: Realm? = null
-        var transactionTask: RealmAsyncTask? = null
         try {
             // This instance stays open until the success or error callback closes it, or until the
             // catch below closes it when the transaction cannot start.
@@ -53,14 +79,9 @@
             openedStore = store
             // executeTransactionAsync throws on a thread without a Looper. The catch below turns
             // that into a rejected promise.
-            transactionTask = store.executeTransactionAsync(object : Realm.Transaction {
+            store.executeTransactionAsync(object : Realm.Transaction {
                 override fun execute(it: Realm) {
-                    // Deletes every record with this uuid, so duplicates from repeated addResource
-                    // calls all go. If no record matches, the promise still resolves to true.
-                    it.where(ContentResource::class.java)
-                            .equalTo("uuid", uuid)
-                            .findAll()
-                            .deleteAllFromRealm()
+                    write(it)
                 }
             }, object : Realm.Transaction.OnSuccess {
                 override fun onSuccess() {
@@ -80,41 +101,6 @@
             openedStore?.close()
             deferred.reject(StorageException(e))
         }
-        // Registers a hook that cancels the async task once the promise settles either way. The
-        // task is null when the transaction never started.
-        return deferred.always { _, _, _ -> transactionTask?.cancel() }
-    }
-
-    override fun addResource(uuid: String, id: Long): Promise<Boolean, BaseException, Unit> {
-        val deferred = DeferredObject<Boolean, BaseException, Unit>()
-        var openedStore: Realm? = null
-        var transactionTask: RealmAsyncTask? = null
-        try {
-            // This instance stays open until the success or error callback closes it, or until the
-            // catch below closes it when the transaction cannot start.
-            val store = Realm.getInstance(realm)
-            openedStore = store
-            transactionTask = store.executeTransactionAsync(object : Realm.Transaction {
-                override fun execute(it: Realm) {
-                    // ContentResource has no primary key, so adding the same uuid twice stores two
-                    // records and neither call fails.
-                    it.copyToRealm(ContentResource(uuid, id, "Content"))
-                }
-            }, object : Realm.Transaction.OnSuccess {
-                override fun onSuccess() {
-                    store.close()
-                    deferred.resolve(true)
-                }
-            }, object : Realm.Transaction.OnError {
-                override fun onError(error: Throwable) {
-                    store.close()
-                    deferred.reject(StorageException(error))
-                }
-            })
-        } catch (e: Throwable) {
-            openedStore?.close()
-            deferred.reject(StorageException(e))
-        }
-        return deferred.always { _, _, _ -> transactionTask?.cancel() }
+        return deferred.promise()
     }
 }
